Once the global configuration endpoint answers with three 5xx errors in a row, the config manager marks the API abnormal for the rest of the process. Nothing ever clears that state. An app that hits a short server outage before its first successful fetch never loads ad configuration again until it restarts, and keeps getting a null config, empty default image URLs and a -1 splash timeout. The manager should still back off after repeated server errors, but it should try again after a pause. It should recover fully when the server answers, and wait longer each time the server keeps failing.

Today queryAdConfigurationSync first checks apiAbnormal. If the flag is set it logs "configuration api is abnormal" and returns cachedConfig without touching the network. The flag is set in the HttpStatusException handler when the status is between 500 and 599 and failureCount.addAndGet(1) reaches 3. The comment above the check says it plainly: nothing clears this flag. The header comment of the class describes the same thing as the intended behaviour: after three 5xx responses the manager stops calling the network and keeps answering with whatever it has cached, which may be null.

Stopping calls to a failing backend is reasonable. The trouble is that the state is permanent. If the three failures happen before any successful fetch, cachedConfig is null forever. fetchConfigAsync then errors on every subscription, because the RxJava 2 emitter rejects null. The default image getters return "" and getSplashTimeoutMillis returns -1 for the life of the process. A short server incident at app start costs the whole session its ad configuration. If the cache was already filled, the flag changes nothing, because a non-null cache is returned anyway. So the damage falls only on the case that most needs a retry.

What I want is a small circuit breaker built from the pieces the method already has. The breaker opens on the same condition as today: a 5xx that brings failureCount to three or more. While it is open and a cooldown is still running, calls skip the network and return the cache, exactly as now. When the cooldown runs out, the next call that finds the cache empty is allowed through as a probe. A probe that comes back without an HttpStatusException closes the breaker. A probe that fails with another 5xx opens it again with double the cooldown, up to a ceiling.

For the numbers I take one minute as the first cooldown and thirty minutes as the ceiling. The threshold of three stays as it is but gets a named constant, FAILURE_THRESHOLD, so the open condition and its comment stay in step. I express the durations with TimeUnit, which means one new import from java.util.concurrent, next to the AtomicInteger that is already imported. Elapsed time is measured with System.nanoTime rather than wall-clock time. A user changing the device clock should neither reopen the endpoint early nor lock it out for hours.

The new state is two fields: abnormalSinceNanos, the moment the breaker opened or last sent a probe, and cooldownMillis, the current pause. Both are read and written only inside queryAdConfigurationSync, or inside helpers called from it. Since that method is synchronized, these fields need neither volatile nor atomics. apiAbnormal stays volatile and keeps its name and type. The getters do not read it, but keeping it unchanged costs nothing and keeps the field compatible with anything that inspects it.

I keep the existing nesting of the method rather than flattening it. The guard becomes apiAbnormal && !cooldownElapsed(), and the rest of the if/else structure and the final return stay where they are. That keeps the request-building and response-handling block untouched, so what a successful fetch does does not change. When the guard lets a call through while apiAbnormal is still true, the call first checks the memory cache as before. Only when the cache is empty does it reach the network, and at that point it records that it is probing.

When the probe starts I restart the cooldown clock, not just when the probe fails. The method has several ways to end that are not 5xx responses. An IOException from the request or a JSONException from building the body propagates out of the method. A 404 is deliberately neither counted nor treated as a reset. If I only touched the clock on a 5xx, each of these outcomes would leave the cooldown expired, and every following call would hit the network again. Restarting the clock at probe time means any inconclusive probe keeps the breaker open for one more full cooldown at the current length. Only a 5xx doubles the length.

On the success path, the request returns without throwing and failureCount is set to 0 as today. If the call was a probe, it now also calls closeBreaker. That clears apiAbnormal and puts cooldownMillis back to the initial minute, so a later outage starts its backoff fresh. Today a response that is null, or whose data is null, also resets the counter. I treat it the same way for the breaker: the server answered without a server error, so the endpoint counts as available again, and the still-empty cache means the next call fetches normally.

In the catch block, the condition stays 500 to 599 with the counter reaching the threshold. A probe's failure always trips it, because failureCount was never reset while the breaker was open: it goes from 3 to 4 and so on. openBreaker takes a flag saying whether the failure came from a probe. Only then is the cooldown doubled and capped with Math.min. It then sets apiAbnormal and stamps abnormalSinceNanos. The first opening keeps the current cooldown, which is the initial minute after a close or on a fresh instance.

A concrete run: a fresh manager gets 503, 502 and 500 on its first three calls. Under the present lines, the third call sets apiAbnormal and every later call returns null without a request, whether it comes ten seconds or two hours later. Under the new lines, a call ten seconds later still returns null without a request, because sixty seconds have not passed. A call seventy seconds after the third failure sends a probe. If that probe receives data, cachedConfig is filled, feature flags and the host whitelist are applied as today, and the breaker closes. If it receives another 502 instead, failureCount becomes 4, the cooldown becomes two minutes, and the next probe waits at least that long from the probe's start. Further 5xx probes go to four, eight and sixteen minutes, then stop at thirty.

A second case: the probe receives a 404. The counter stays where it was and the breaker stays open. The clock was restarted at the start of the probe, so the next probe comes one more minute later, at the unchanged length. If the probe instead throws an IOException, the caller gets the exception exactly as today, and the breaker again waits one cooldown before the next attempt.

Existing behaviour that callers depend on is unchanged. A call with an empty cache and no breaker still performs the request. A filled cache is still returned before any network work. A null result still reaches fetchConfigAsync subscribers as a NullPointerException. Within the cooldown, an open breaker still answers with the cache and the same error log. The comment that says nothing clears the flag becomes false and has to be rewritten. So does the class header's description of the three-failure behaviour. The Javadoc on apiAbnormal should explain when it is set and cleared. The comment on the 5xx condition should mention that a failed probe also trips it and doubles the pause.

Tests should pin several things. Three 5xx responses on a fresh manager open the breaker, and a fourth call within the cooldown returns null without a request. After the cooldown, exactly one request is made and a successful response fills the cache and clears the breaker. A 5xx probe doubles the wait, and the wait stops growing at the ceiling. A 404 probe neither closes the breaker nor lets the following call probe immediately. Because the clock is System.nanoTime, the practical way to test the timing is to set abnormalSinceNanos back through reflection. The existing tests already build managers through the private constructor by reflection, so that approach fits them.

I considered clearing the breaker with a public reset method instead, but no caller can know when the server has recovered. Time-based probing needs no change at the call sites, and every current use goes through fetchConfigAsync or the getters, so this approach fits them without changes.

@@ -4,8 +4,11 @@
  * under the object's lock: it returns the cached copy when there is one, and otherwise posts the
  * media id and SDK version, stores the response data, copies its feature flags into
  * FeatureFlagStore and refreshes HostWhitelist from the "net_host_whitelist" flag.
- * fetchConfigAsync defers the same call until subscription. After three 5xx responses the manager
- * stops calling the network and keeps answering with whatever it has cached, which may be null.
+ * fetchConfigAsync defers the same call until subscription. After three consecutive 5xx responses
+ * the manager stops calling the network for a cooldown and keeps answering with whatever it has
+ * cached, which may be null. When the cooldown runs out, the next call that finds the cache empty
+ * probes the network again: a probe that returns without an HTTP error restores normal fetching,
+ * and a probe that fails with another 5xx doubles the cooldown, up to a ceiling.
  */
 package com.tapsdk.tapad.support;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -43,7 +47,36 @@
      */
     private final AtomicInteger failureCount = new AtomicInteger(0);
 
+    /**
+     * Number of consecutive 5xx responses that opens the breaker.
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+
+    /**
+     * Pause after the breaker first opens; every probe that fails with a 5xx doubles it, up to
+     * MAX_COOLDOWN_MILLIS.
+     */
+    private static final long INITIAL_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MAX_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Set when the breaker opens. While it is set and the cooldown has not run out, queries skip
+     * the network. Once the cooldown runs out, the next query that reaches the network is a probe,
+     * and a probe that returns without an HttpStatusException clears it.
+     */
     private volatile boolean apiAbnormal = false;
+
+    /**
+     * System.nanoTime() when the breaker last opened or last sent a probe. Read and written only
+     * under the object's lock.
+     */
+    private long abnormalSinceNanos = 0L;
+
+    /**
+     * Current pause before the next probe. Read and written only under the object's lock.
+     */
+    private long cooldownMillis = INITIAL_COOLDOWN_MILLIS;
 
     /**
      * Volatile so that the unsynchronized getters see a value written inside the synchronized
@@ -115,15 +148,25 @@
             TapAdConfig adConfig
     ) throws IOException, JSONException, HttpStatusException {
         TapADLogger.d("queryAdConfigurationSync");
-        // Nothing clears this flag, so once it is set, every later call skips the network
-        // and returns the current cache.
-        if (apiAbnormal) {
+        // While the breaker is open and its cooldown is still running, every call skips the
+        // network and returns the current cache. Once the cooldown runs out, the call falls
+        // through and, if the cache is still empty, probes the network.
+        if (apiAbnormal && !cooldownElapsed()) {
             TapADLogger.e("configuration api is abnormal");
         } else {
             if (cachedConfig != null) {
                 TapADLogger.d("configuration got from memory cache");
                 return cachedConfig;
             } else {
+                // A call that reaches the network while the breaker is open is a probe. The
+                // cooldown clock restarts now, so a probe that ends in an IOException, a
+                // JSONException or a non-5xx status leaves the breaker open for another full
+                // cooldown, instead of letting every following call probe again.
+                boolean probing = apiAbnormal;
+                if (probing) {
+                    TapADLogger.d("configuration api cooldown elapsed, probing network");
+                    abnormalSinceNanos = System.nanoTime();
+                }
                 ApiClient networkClient = ApiClientFactory.getInstance().getClient("TapAdSDK");
 
                 Map<String, String> queryParameter = new HashMap<>();
@@ -165,12 +208,18 @@
                         TapADLogger.d("configuration fetched from network success");
                     }
                     failureCount.set(0);
+                    if (probing) {
+                        closeBreaker();
+                    }
                 } catch (HttpStatusException networkError) {
                     TapADLogger.e("configuration fetched from network fail status code:" + networkError.statusCode);
                     // Only 500–599 counts: for example 503, 502 and then 500 on three calls sets
-                    // the flag on the third, while a 404 neither counts nor resets.
-                    if (networkError.statusCode >= 500 && networkError.statusCode < 600 && failureCount.addAndGet(1) >= 3) {
-                        apiAbnormal = true;
+                    // the flag on the third, while a 404 neither counts nor resets. The count is
+                    // not reset while the breaker is open, so a probe that fails with a 5xx
+                    // always reopens it, with a doubled cooldown.
+                    if (networkError.statusCode >= 500 && networkError.statusCode < 600
+                            && failureCount.addAndGet(1) >= FAILURE_THRESHOLD) {
+                        openBreaker(probing);
                     }
                 }
 
@@ -180,6 +229,38 @@
             }
         }
         return cachedConfig;
+    }
+
+    /**
+     * Called only under the object's lock. Measured with System.nanoTime() so that changes to the
+     * wall clock neither shorten nor stretch the pause.
+     */
+    private boolean cooldownElapsed() {
+        long elapsedNanos = System.nanoTime() - abnormalSinceNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    /**
+     * Called only under the object's lock. The first opening keeps the current cooldown. A failed
+     * probe doubles it, capped at MAX_COOLDOWN_MILLIS.
+     */
+    private void openBreaker(boolean afterProbe) {
+        if (afterProbe) {
+            cooldownMillis = Math.min(cooldownMillis * 2, MAX_COOLDOWN_MILLIS);
+        }
+        apiAbnormal = true;
+        abnormalSinceNanos = System.nanoTime();
+        TapADLogger.e("configuration api marked abnormal, next probe in " + cooldownMillis + "ms");
+    }
+
+    /**
+     * Called only under the object's lock, after a probe returned without an HttpStatusException.
+     * Later outages start again from INITIAL_COOLDOWN_MILLIS.
+     */
+    private void closeBreaker() {
+        apiAbnormal = false;
+        cooldownMillis = INITIAL_COOLDOWN_MILLIS;
+        TapADLogger.d("configuration api recovered");
     }
 
     /**
